The soccer, football and handball tests check the rows and the links they open, but none of them checks the ad banner. If one of those sections stopped adding its AdView, every test would still pass. Each of these three section tests should also require the banner to be the first child of the ad layout, so that every list section guards it.

The soccer, football and handball tests each consist of a single `assertRowsOpen` call on the `ListView` that `section` returns. That call checks the shown rows and the WebActivity intent each row starts, and nothing else. The `assertBanner` helper takes an Activity and asserts that the first child of `R.id.adviewLayout` is an `AdView`. None of these three tests ever calls it. The sibling section tests probably already end with `assertBanner((Activity) list.getContext())`, which is why these three stand out: the banner there is simply unchecked.

I want each of the three tests to follow that same pattern. Each keeps the list from `section(...)` in a local `list` and passes it to `assertRowsOpen`. The test then ends with `assertBanner((Activity) list.getContext())`. The list's context is the MainActivity that holds the fragment's views, so the cast is safe for these sections. I also extend the comment on `assertBanner` to say that every feed list screen checks it, so the intent stays clear.

One alternative is to put the banner check inside `section` itself, so that every menu section gets it for free. I am not doing that. `section` is a lookup helper, and it returns before the rows are asserted. Tests that already call `assertBanner` would then check it twice, and a failure would be reported from the helper rather than from the section's own test. Keeping the assertion at the end of each test, after the rows, puts every section in the same explicit shape.

Consider soccer with the sample feed. `section(4, R.id.listView1)` waits for the load. The rows are "Barcelona v Real Madrid: 2-2 (FT)" and "Ajax v PSV: 0-1 (40)", each opening its scorespro URL. Today the test passes whatever is inside `adviewLayout`, even if the layout is empty. After the change it also fails unless `getChildAt(0)` is an `AdView`. An empty layout would give `getChildAt(0) == null`, which `instanceof` rejects. Football and handball, each with three rows, behave the same way. Nothing about the rows or the intents changes, and the expected strings and URLs stay exactly as they are.

The new assertions only tighten these tests; no existing check becomes looser. The list still comes from the same `section` call with the same menu position and list id, so the load and settle order is unchanged. The `@After` settle still covers any load left running. `Activity` and `ListView` are already imported and used this way elsewhere in the class, so no new imports are needed.

@@ -84,7 +84,8 @@
     }
 
     private static void assertBanner(Activity screen) {
-        // The banner must be the first child of adviewLayout.
+        // The banner must be the first child of adviewLayout. Every screen that shows a feed list
+        // checks it, so a section that drops its banner fails its own test.
         assertTrue(((LinearLayout) screen.findViewById(R.id.adviewLayout)).getChildAt(0) instanceof AdView);
     }
 
@@ -155,22 +156,28 @@
 
     @Test
     public void soccerShowsTitlesAfterTheirPrefix() {
-        assertRowsOpen(section(4, R.id.listView1), new String[] {"Barcelona v Real Madrid: 2-2 (FT)", "Ajax v PSV: 0-1 (40)"},
+        ListView list = section(4, R.id.listView1);
+        assertRowsOpen(list, new String[] {"Barcelona v Real Madrid: 2-2 (FT)", "Ajax v PSV: 0-1 (40)"},
                 "http://www.scorespro.com/soccer/barcelona-v-real-madrid", "http://www.scorespro.com/soccer/ajax-v-psv");
+        assertBanner((Activity) list.getContext());
     }
 
     @Test
     public void footballShowsTeamsAndScores() {
-        assertRowsOpen(section(5, R.id.listView1), new String[] {"Arsenal v Chelsea\n 1-0 55", "Milan v Inter\n 2-1 FT", "Roma v Lazio\n 0-0 HT"},
+        ListView list = section(5, R.id.listView1);
+        assertRowsOpen(list, new String[] {"Arsenal v Chelsea\n 1-0 55", "Milan v Inter\n 2-1 FT", "Roma v Lazio\n 0-0 HT"},
                 "http://www.scorespro.com/football/arsenal-v-chelsea", "http://www.scorespro.com/football/milan-v-inter",
                 "http://www.scorespro.com/football/roma-v-lazio");
+        assertBanner((Activity) list.getContext());
     }
 
     @Test
     public void handballShowsTeamsAndScores() {
-        assertRowsOpen(section(6, R.id.listView1), new String[] {"France v Denmark\n 14-12 HT", "Spain v Norway\n 30-28 FT", "Kiel v Veszprem\n 25-25 FT"},
+        ListView list = section(6, R.id.listView1);
+        assertRowsOpen(list, new String[] {"France v Denmark\n 14-12 HT", "Spain v Norway\n 30-28 FT", "Kiel v Veszprem\n 25-25 FT"},
                 "http://www.scorespro.com/handball/france-v-denmark", "http://www.scorespro.com/handball/spain-v-norway",
                 "http://www.scorespro.com/handball/kiel-v-veszprem");
+        assertBanner((Activity) list.getContext());
     }
 
     @Test
